The custom request builder only re-declares part of the base builder's chain methods. Common calls such as placeholder(int), error(Drawable), skipMemoryCache, dontAnimate, thumbnail(float), addListener, or loading a Uri, URL, Drawable or byte array fall through to the base class. They come back as the base type, so a chain loses the custom type and needs casts before into() or transitionWith(). Every such chain call should return the custom builder so that chains written against CustomRequestManager read naturally and stay cast-free, with no change to what existing calls do.

The builder exists to re-declare the base builder's chain methods. Each one calls the matching method on the raw RequestBuilder and casts the result back to CustomRequestBuilder, so a caller can keep chaining and still reach the extra names like transitionWith and overrideDimension. That only works for the methods the class actually re-declares. Today that is a fixed set: the transform pair, the crop and fit helpers, listener, apply, clone, one thumbnail overload, five load overloads, transition, decode, diskCacheStrategy, downsample, error(int), lock, override, placeholder(Drawable), priority, set and signature.

Anything outside that set resolves to the base declaration. Because the class extends RequestBuilder as a raw type, the base return types are probably erased. For methods declared on the options base that is BaseRequestOptions. For methods declared on RequestBuilder itself, such as the remaining load overloads, addListener, the other thumbnail forms and error(RequestBuilder), it is RequestBuilder.

In both cases the caller loses the custom type halfway through a chain. With BaseRequestOptions it even loses into(). A chain like request.placeholder(0).transitionWith(options) does not compile today. placeholder(int) is not re-declared, so the result is not a CustomRequestBuilder and has no transitionWith. The same happens for skipMemoryCache(true).into(view), which needs a cast. With the new overrides, placeholder(0) returns a CustomRequestBuilder and transitionWith is reachable directly. Some callers already cast chain results back to RequestBuilder before calling into. Chains that mix in the missing methods would need the same ceremony, or worse.

The fix follows the pattern the class already uses. I re-declare each missing chain method as a public final method that calls super and casts to CustomRequestBuilder. That is the only behaviour the class's chain methods have. Any other shape would be out of place: a generic self-type, or a wrapper that holds a RequestBuilder instead of extending it. The class comment already says the cast relies on the base returning this builder or a copy of its class. That stays true for every added method, because they all go through the same base paths as the existing ones.

I group the additions next to their relatives so the file stays navigable, rather than appending one long block. The transformation variants go after transform(Transformation...): transform(Class, Transformation), both optionalTransform forms, and dontTransform. addListener sits after listener, with a short comment on how the two differ. Unlike listener, it keeps any earlier listener and adds the new one.

After the existing thumbnail(RequestBuilder) come the varargs thumbnail, thumbnail(float) and error(RequestBuilder), since those three compose whole requests. load(Drawable) sits next to load(Bitmap). load(Uri), load(URL) and load(byte[]) follow load(String).

The cache and pool flags go after centerInside, before the gap that precedes decode. Those are dontAnimate, skipMemoryCache, sizeMultiplier, useAnimationPool, useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache.

The image and decode settings go after error(int): error(Drawable), both fallback forms, format, encodeFormat, encodeQuality, frame, disallowHardwareConfig and timeout. optionalCircleCrop closes that block, so it lands right before circleCrop. placeholder(int) and theme go after placeholder(Drawable).

Only a few comments are needed, and only where the base behaviour is not obvious from the name. The class-typed transform restricts the transformation to one resource class. thumbnail(float) loads the same model at a fraction of the main size. error(RequestBuilder) is started only when the main request fails. The class header gets a sentence saying it now also covers the load overloads, the error, fallback and placeholder variants, and the thumbnail, listener, transformation, cache and decode settings.

The new signatures need types the file does not import yet. Resources covers Resources.Theme in theme, Uri covers load(Uri), DecodeFormat covers format, and java.net.URL covers load(URL). Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat directly.

Compatibility needs a look, because several new overloads share names with existing ones. The existing call sites pass a String through loadFromString, TransitionOptions to transitionWith, and nothing to centerCrop. None of these overload sets change, so those calls resolve exactly as before. The overload sets that do grow, error, thumbnail, placeholder, load and transform, already existed on the base with the same parameter lists. Adding the re-declarations therefore introduces no new ambiguity. A bare null argument to error or load was already ambiguous against the base overloads, and it stays that way.

Keeping the single-argument thumbnail(RequestBuilder) next to the varargs form is fine. Java prefers the fixed-arity method, so one-argument calls still reach the existing override. Passing a raw RequestBuilder through varargs only draws an unchecked warning, which matches the file's existing raw style.

Overriding load(URL) means overriding a method the base probably marks deprecated. That is a compile-time warning, not a change in behaviour, and leaving it out would reintroduce the exact gap this work closes. All added methods are final like their neighbours, and they return the raw CustomRequestBuilder. That is consistent with every chain method in the file except copy and overrideDimension, which keep the type parameter. I do not widen that choice here.

Nothing else in the class moves: the constructors, the existing overrides and their casts, and the alias methods. Builders created by CustomRequestManager behave exactly as before for every call that already compiled, and the new methods only change the static type of the result. At runtime, each new method returns whatever the base returns. Usually that is this builder, or a clone when the base is set to auto-clone.

A test should pin down two things for a representative sample of the new methods: that the returned object is a CustomRequestBuilder, and that it is the same instance or a clone of the same class. Good candidates are placeholder(int), error(Drawable), skipMemoryCache(true), thumbnail(0.5f), addListener, load(Uri) and load(byte[]). A compile-level check is worth having as well. A chain such as placeholder(0).skipMemoryCache(true).transitionWith(options) should build without a cast and end in into. The test should also check that error(RequestBuilder) and thumbnail(RequestBuilder...) store the given requests. That can be seen by comparing the built request with one made straight from the base builder.

@@ -5,12 +5,16 @@
  * copy of its class. CustomRequestManager creates these builders, so loads started there pass
  * through this class. Extra names such as copy, overrideDimension, transitionWith and
  * applyRequestOptions forward to the same base methods as clone, override, transition and apply.
+ * The class also covers the other load overloads, the error, fallback and placeholder variants,
+ * thumbnail and listener variants, and transformation, cache and decode settings of the base.
  */
 package glide.transform;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -18,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 
 
@@ -58,6 +64,25 @@
       return (CustomRequestBuilder)super.transform(values);
    }
 
+   /**
+    * The base applies the transformation only to resources of the given class.
+    */
+   public final CustomRequestBuilder transform(Class type, Transformation value) {
+      return (CustomRequestBuilder)super.transform(type, value);
+   }
+
+   public final CustomRequestBuilder optionalTransform(Transformation value) {
+      return (CustomRequestBuilder)super.optionalTransform(value);
+   }
+
+   public final CustomRequestBuilder optionalTransform(Class type, Transformation value) {
+      return (CustomRequestBuilder)super.optionalTransform(type, value);
+   }
+
+   public final CustomRequestBuilder dontTransform() {
+      return (CustomRequestBuilder)super.dontTransform();
+   }
+
    public final CustomRequestBuilder centerCrop() {
       return (CustomRequestBuilder)super.centerCrop();
    }
@@ -66,6 +91,13 @@
       return (CustomRequestBuilder)super.listener(value);
    }
 
+   /**
+    * Unlike listener, this keeps any listener set before and adds the given one.
+    */
+   public final CustomRequestBuilder addListener(RequestListener value) {
+      return (CustomRequestBuilder)super.addListener(value);
+   }
+
    public final CustomRequestBuilder apply(BaseRequestOptions options) {
       return (CustomRequestBuilder)super.apply(options);
    }
@@ -84,10 +116,32 @@
       return (CustomRequestBuilder)super.thumbnail(value);
    }
 
+   public final CustomRequestBuilder thumbnail(RequestBuilder... values) {
+      return (CustomRequestBuilder)super.thumbnail(values);
+   }
+
+   /**
+    * The base loads the same model at this fraction of the main request's size.
+    */
+   public final CustomRequestBuilder thumbnail(float sizeMultiplier) {
+      return (CustomRequestBuilder)super.thumbnail(sizeMultiplier);
+   }
+
+   /**
+    * The base starts this request only if the main one fails.
+    */
+   public final CustomRequestBuilder error(RequestBuilder request) {
+      return (CustomRequestBuilder)super.error(request);
+   }
+
    public final CustomRequestBuilder load(Bitmap bitmap) {
       return (CustomRequestBuilder)super.load(bitmap);
    }
 
+   public final CustomRequestBuilder load(Drawable drawable) {
+      return (CustomRequestBuilder)super.load(drawable);
+   }
+
    public final CustomRequestBuilder load(File file) {
       return (CustomRequestBuilder)super.load(file);
    }
@@ -105,6 +159,18 @@
 
    public final CustomRequestBuilder load(String string) {
       return (CustomRequestBuilder)super.load(string);
+   }
+
+   public final CustomRequestBuilder load(Uri uri) {
+      return (CustomRequestBuilder)super.load(uri);
+   }
+
+   public final CustomRequestBuilder load(URL url) {
+      return (CustomRequestBuilder)super.load(url);
+   }
+
+   public final CustomRequestBuilder load(byte[] bytes) {
+      return (CustomRequestBuilder)super.load(bytes);
    }
 
    public final CustomRequestBuilder transition(TransitionOptions value) {
@@ -142,6 +208,30 @@
       return (CustomRequestBuilder)super.centerInside();
    }
 
+   public final CustomRequestBuilder dontAnimate() {
+      return (CustomRequestBuilder)super.dontAnimate();
+   }
+
+   public final CustomRequestBuilder skipMemoryCache(boolean skip) {
+      return (CustomRequestBuilder)super.skipMemoryCache(skip);
+   }
+
+   public final CustomRequestBuilder sizeMultiplier(float value) {
+      return (CustomRequestBuilder)super.sizeMultiplier(value);
+   }
+
+   public final CustomRequestBuilder useAnimationPool(boolean flag) {
+      return (CustomRequestBuilder)super.useAnimationPool(flag);
+   }
+
+   public final CustomRequestBuilder useUnlimitedSourceGeneratorsPool(boolean flag) {
+      return (CustomRequestBuilder)super.useUnlimitedSourceGeneratorsPool(flag);
+   }
+
+   public final CustomRequestBuilder onlyRetrieveFromCache(boolean flag) {
+      return (CustomRequestBuilder)super.onlyRetrieveFromCache(flag);
+   }
+
 
 
    public final CustomRequestBuilder decode(Class type) {
@@ -160,6 +250,46 @@
       return (CustomRequestBuilder)super.error(value);
    }
 
+   public final CustomRequestBuilder error(Drawable drawable) {
+      return (CustomRequestBuilder)super.error(drawable);
+   }
+
+   public final CustomRequestBuilder fallback(int value) {
+      return (CustomRequestBuilder)super.fallback(value);
+   }
+
+   public final CustomRequestBuilder fallback(Drawable drawable) {
+      return (CustomRequestBuilder)super.fallback(drawable);
+   }
+
+   public final CustomRequestBuilder format(DecodeFormat value) {
+      return (CustomRequestBuilder)super.format(value);
+   }
+
+   public final CustomRequestBuilder encodeFormat(Bitmap.CompressFormat value) {
+      return (CustomRequestBuilder)super.encodeFormat(value);
+   }
+
+   public final CustomRequestBuilder encodeQuality(int value) {
+      return (CustomRequestBuilder)super.encodeQuality(value);
+   }
+
+   public final CustomRequestBuilder frame(long value) {
+      return (CustomRequestBuilder)super.frame(value);
+   }
+
+   public final CustomRequestBuilder disallowHardwareConfig() {
+      return (CustomRequestBuilder)super.disallowHardwareConfig();
+   }
+
+   public final CustomRequestBuilder timeout(int value) {
+      return (CustomRequestBuilder)super.timeout(value);
+   }
+
+   public final CustomRequestBuilder optionalCircleCrop() {
+      return (CustomRequestBuilder)super.optionalCircleCrop();
+   }
+
    public final CustomRequestBuilder circleCrop() {
       return (CustomRequestBuilder)super.circleCrop();
    }
@@ -196,6 +326,14 @@
       return (CustomRequestBuilder)super.placeholder(drawable);
    }
 
+   public final CustomRequestBuilder placeholder(int value) {
+      return (CustomRequestBuilder)super.placeholder(value);
+   }
+
+   public final CustomRequestBuilder theme(Resources.Theme theme) {
+      return (CustomRequestBuilder)super.theme(theme);
+   }
+
    public final CustomRequestBuilder priority(Priority priority) {
       return (CustomRequestBuilder)super.priority(priority);
    }
